Voice commands sent from the watch are matched too narrowly. Saying "cash flow expenses" opens the cash flow overview and "portfolio holdings" opens the portfolio overview, although the user named a more detailed screen. "Account balance", "show my accounts" and "cashflow" are not understood at all, so the handset just opens at its start screen.

A phrase that names both a detail screen and an overview should open the detail screen. Singular words should act exactly like their plurals, "account" alone should lead to the accounts screen, and "cashflow" and "cash-flow" should count as "cash flow". Unrecognised phrases still open the start screen.

The handling of a voice reply today is a chain of contains checks on the lowercased phrase, and the first check that succeeds decides the path. The order is balances, transactions, cash flow, expense, income, spending, portfolio, holdings. Two of those words, "cash flow" and "portfolio", name an overview, and both are tested ahead of the detail screens that sit under them. The comment above the chain even spells out the consequence for "cash flow expenses".

That order is the cause of the first problem. The paths themselves show the hierarchy: "#/cash-flow/expense", "#/cash-flow/income" and "#/cash-flow/spending" live under "#/cash-flow", and "#/portfolio/holdings" lives under "#/portfolio". The class comment describes them the same way, for example the holdings screen on portfolio. A user who has that structure in mind naturally says both words, and is then taken one level too high.

The second problem is the wording of the keywords. "expense" and "income" are stored in the singular and so match either form, but "balances", "transactions" and "holdings" only match the plural. "Account balance" contains none of the eight keywords, so the path stays null and the code below substitutes START_APP_PATH. The user sees the phone app open, but not on the screen asked for, and gets no hint that an "s" would have helped.

Two smaller gaps belong to the same matching. The word "account" is not a keyword, although the class comment calls the target the accounts screen, so "show my accounts" ends at the start screen. And "cash flow" is only recognised with a space, while a speech recogniser may well write it as one word or with a hyphen.

The smallest fix would be to shuffle the branches and shorten three strings. I decide against leaving it as a chain, because the order now carries a rule and not just a sequence, and a ninth branch plus extra spellings would make that rule harder to see. A private enum, VoiceScreen, holds each path with its keywords, and the order of its constants is the order of the search. The rule can then be stated once, directly above the list it governs.

I also consider scoring matches, for instance by longest path or longest keyword. Scoring by longest path would pick the detail screen without relying on order, but it would also alter phrases that name two unrelated screens, such as transactions together with spending, where transactions wins today. A plain ordered list lets me move only the two overviews and leave the rest of the precedence alone.

So the order becomes balance, transaction, expense, income, spending, holding, then cash flow and portfolio, then account. Balance and transaction keep their place at the front. Expense, income and spending keep their order relative to each other, and cash flow still comes before portfolio, so a phrase with just those two words goes where it goes now. The pairs of existing keywords whose winner changes are an overview combined with a detail screen.

Account has to come last. It is the most general word in the list and is likely to turn up as filler, as in "cash flow for this account". Placed there it only decides phrases that would otherwise have matched nothing, so it cannot take a phrase away from any other keyword. It does need its own constant, ACCOUNTS, separate from BALANCES, even though both carry "#/accounts", because the two words sit at opposite ends of the search.

Take "Cash flow expenses" as an example. Today it is lowercased to "cash flow expenses", fails the checks for "balances" and "transactions", and matches "cash flow", which gives "#/cash-flow". With the new order it fails balance and transaction in the same way, then matches "expense" and gives "#/cash-flow/expense". "Cash flow" on its own passes over all the detail screens and still gives "#/cash-flow".

Take "account balance" as the second. Today nothing matches, the path is null, and START_APP_PATH is sent. Afterwards "balance" matches at the first constant and the path is "#/accounts". "Show my accounts" reaches the same path through the last constant. The plural forms keep matching, since each shortened keyword is contained in its plural, so "balances" and "transactions" go exactly where they did.

Treating singular and plural alike has one consequence worth stating. "Portfolio balance" opens the portfolio today, because only "portfolio" matches, while "portfolio balances" opens the accounts. Afterwards both open the accounts. I think that is right: the two phrases mean the same thing, and keeping them apart would preserve the very accident that is being removed.

Matching stays a substring search and not a whole-word one. That is what makes one keyword cover both forms, and it keeps every word that matches today matching. The price is that "accountant" now counts as "account", but such a phrase opens the start screen at present, so landing on the accounts screen costs the user little. Lowercasing stays as it is, since it is not part of this need.

The lookup moves into a static method, findVoicePath, that takes the phrase and returns null when nothing matches. The null check before sendMessage already turns that into START_APP_PATH, so the fallback needs no work. Actions other than a voice reply go through the separate else branch and never reach the lookup. DataLayerListenerService starts this service with an action path as the intent's action, which is presumably such a case, and nothing changes for it. The comments do need attention: the one describing the old precedence goes away with the chain, and the class comment gains the new phrases.

A test can call findVoicePath directly, without an Intent or a connected handset. It should pin "cash flow" with each of expenses, income and spending, and "portfolio holdings", to the detail paths, and "cash flow" and "portfolio" alone to the overviews. It should check singular and plural for balance, transaction and holding, the three spellings of cash flow, "cash flow for this account" giving "#/cash-flow", mixed case, and null for a phrase with no keyword or an empty one. The precedence cases matter most, because a later reordering of the constants would break them without any other sign.

@@ -19,8 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
+ * A command is recognised by a keyword anywhere in the phrase, in the singular or the plural.
+ * When a phrase names both an overview and one of its detail screens, the detail screen opens.
+ * <p>
  * Commands:
- * send account balances, handset will take the user to accounts screen
+ * send accounts or account balances, handset will take the user to accounts screen
  * send transactions, handset will take the user to transactions screen
  * send spending, handset will take the user to spending screen on cash flow
  * send incomes, handset will take the user to income screen on cash flow
@@ -28,6 +31,9 @@
  * send cash flow, handset will take the user to cash flow screen
  * send portfolio, handset will take the user to portfolio screen
  * send holdings, handset will take the user to holdings screen on portfolio
+ * send cash flow spending, cash flow income or cash flow expenses, handset will take the user to
+ * the same screen as for spending, incomes or expenses alone
+ * send portfolio holdings, handset will take the user to the same screen as for holdings alone
  */
 public class LaunchHandsetService extends IntentService {
     /**
@@ -39,6 +45,45 @@
     public static final String ACTION_VOICE_REPLY = "com.bridezo.pcapandroid.VOICE_REPLY";
 
     /**
+     * The handset screens that a voice reply can open, each with the keywords that select it.
+     * The constants are searched in this order and the first match wins, so the order matters:
+     * detail screens stand before the cash flow and portfolio overviews, and the general word
+     * "account" stands last so that it never takes a phrase away from another keyword.
+     * Keywords are lowercase and singular, which also matches the plural.
+     */
+    private enum VoiceScreen {
+        BALANCES("#/accounts", "balance"),
+        TRANSACTIONS("#/all-transactions", "transaction"),
+        EXPENSES("#/cash-flow/expense", "expense"),
+        INCOME("#/cash-flow/income", "income"),
+        SPENDING("#/cash-flow/spending", "spending"),
+        HOLDINGS("#/portfolio/holdings", "holding"),
+        CASH_FLOW("#/cash-flow", "cash flow", "cash-flow", "cashflow"),
+        PORTFOLIO("#/portfolio", "portfolio"),
+        ACCOUNTS("#/accounts", "account");
+
+        private final String path;
+        private final String[] keywords;
+
+        VoiceScreen(String path, String... keywords) {
+            this.path = path;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Expects a phrase that is already lowercased.
+         */
+        private boolean matches(String lowerPhrase) {
+            for (String keyword : keywords) {
+                if (lowerPhrase.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The name passed to super also names the IntentService worker thread.
      */
     public LaunchHandsetService() {
@@ -46,8 +91,9 @@
     }
 
     /**
-     * Turns the intent into a handset path and sends it. A voice reply is mapped by keyword, any
-     * other non-empty action is sent as it stands, and anything else falls back to START_APP_PATH.
+     * Turns the intent into a handset path and sends it. A voice reply is mapped by keyword to the
+     * path of a VoiceScreen, any other non-empty action is sent as it stands, and anything else
+     * falls back to START_APP_PATH.
      * A null intent sends nothing.
      */
     @Override
@@ -63,28 +109,7 @@
             if (b != null) {
                 CharSequence response = b.getCharSequence(EXTRA_VOICE_REPLY);
                 if (response != null) {
-                    // Matching runs on the lowercased text, so the keywords are case-insensitive.
-                    // The first keyword found wins, so the order matters. "cash flow expenses"
-                    // goes to #/cash-flow, because "cash flow" is tested before "expense".
-                    // "expense" also matches "expenses".
-                    String lowerResponse = response.toString().toLowerCase();
-                    if (lowerResponse.contains("balances")) {
-                        intentUrl = "#/accounts";
-                    } else if (lowerResponse.contains("transactions")) {
-                        intentUrl = "#/all-transactions";
-                    } else if (lowerResponse.contains("cash flow")) {
-                        intentUrl = "#/cash-flow";
-                    } else if (lowerResponse.contains("expense")) {
-                        intentUrl = "#/cash-flow/expense";
-                    } else if (lowerResponse.contains("income")) {
-                        intentUrl = "#/cash-flow/income";
-                    } else if (lowerResponse.contains("spending")) {
-                        intentUrl = "#/cash-flow/spending";
-                    } else if (lowerResponse.contains("portfolio")) {
-                        intentUrl = "#/portfolio";
-                    } else if (lowerResponse.contains("holdings")) {
-                        intentUrl = "#/portfolio/holdings";
-                    }
+                    intentUrl = findVoicePath(response.toString());
                 }
             }
         } else if (action != null && !action.isEmpty()) {
@@ -95,6 +120,20 @@
             intentUrl = START_APP_PATH;
         }
         sendMessage(intentUrl);
+    }
+
+    /**
+     * Finds the handset path for a spoken phrase, or null when the phrase holds no keyword.
+     * Matching runs on the lowercased phrase, so the keywords are case-insensitive.
+     */
+    static String findVoicePath(String phrase) {
+        String lowerPhrase = phrase.toLowerCase();
+        for (VoiceScreen screen : VoiceScreen.values()) {
+            if (screen.matches(lowerPhrase)) {
+                return screen.path;
+            }
+        }
+        return null;
     }
 
     /**
